When the live list screen's view is built a second time on the same fragment instance, the tabs go wrong. The pages are added again behind the first set, and the bold tab styling goes to titles that are no longer on screen. After a rebuild there should still be exactly five pages, and the selected page's tab should be the bold one, as on first opening.

Two pieces of state here outlive a view. initFragment creates new pages and adds them to mFragmentList without checking whether the list already holds any. getTitleView appends every title it makes to simplePagerTitleViews, although that list is read by page position. Both work on a first build and both go wrong on a second. The home screen looks this container up by tag as well as constructing it, so one instance is probably meant to live for a while, and its view setup can then run more than once on it.

Take a second setup on one instance. Today mFragmentList goes from five entries to ten, while the page order is documented as 0 hot to 4 new show, so the tab strip covers only half of the pager. simplePagerTitleViews also goes from five to ten, and positions 0 to 4 still hold the first build's views. Selecting page 3 then fetches the old title 3, and the title on screen never turns bold. With the new code mFragmentList stays at five, and position 3 holds the title just created for index 3.

For the pages I return early when the list is already filled. Clearing it and constructing new ones would also give five, but the fragment manager may still hold the earlier pages, and the pager could then show one set while mFragmentList refers to another. Keeping the instances also leaves the nearby page, and the callback it was given, as they are. For the titles the opposite holds: the old views belong to a discarded strip, so each new title must take over the slot for its index. Replacing by index inside getTitleView also covers the navigator asking for its titles again by itself, which clearing the list once during setup would miss.

The starting bold title has the same weakness. Index 0 is recorded as selected on every build, on the assumption that the pager opens on page 0. If the titles are recreated while the pager is on page 3, title 0 turns bold although page 3 is showing. Comparing index with mFragmentVp.getCurrentItem() picks title 3 there, and still picks title 0 on a first opening. The title can then be made bold at the moment it is recorded, so the separate step that makes lastSelectTitleView bold again on every call has no purpose left. The field comments describing the index 0 rule and the plain append need to match.

A test should run the setup twice on one container and check that the pager adapter still counts five pages, then select page 3 and check that the visible title 3 is bold and title 0 is not. A second case should recreate the titles while page 3 is current and expect title 3 to be bold straight away. What still has to be checked is that the page adapter accepts fragments it has already shown, though the first five entries are those same instances today.

@@ -92,14 +92,15 @@
     private String[] nearFilterResult = new String[]{ResourceUtils.getString(R.string.beauty), ResourceUtils.getString(R.string.male)};
     private List<LiveListPageItemBaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * The title view currently drawn bold; set to the index 0 title while the indicator builds its
-     * titles.
+     * The title view currently drawn bold; set to the title of the pager's current page while the
+     * indicator builds its titles.
      */
     private SimplePagerTitleView lastSelectTitleView;
     private LiveListPageItemBaseFragment mNearByLiveFragment;
     /**
-     * Filled by getTitleView in call order and read by page position in onPageSelected, which
-     * matches only while titles are added for indices 0 to 4 in sequence.
+     * Filled by getTitleView and read by page position in onPageSelected, which matches only while
+     * titles are first added for indices 0 to 4 in sequence. When the strip is built again, each
+     * new title replaces the old one at its index.
      */
     private List<SimplePagerTitleView> simplePagerTitleViews = new ArrayList<>();
 
@@ -201,6 +202,12 @@
      * and onPageSelected uses 2.
      */
     private void initFragment() {
+        // The view can be built again on this same instance. The pages from the first time are
+        // kept then, so that the pager does not get a second set behind them.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+
         LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, HotLiveModel, HotLivePresenter> mHotLiveFragment = new HotLiveFragment();
         mFragmentList.add(mHotLiveFragment);
 
@@ -269,11 +276,19 @@
                 simplePagerTitleView.setViewPadding(padding, padding, padding, padding);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // Index 0 starts as the bold title because the pager opens on page 0.
-                if (index == 0) {
+                // The current page's title starts out bold: index 0 when the pager first opens,
+                // possibly another one when the strip is built again.
+                if (index == mFragmentVp.getCurrentItem()) {
+                    simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     lastSelectTitleView = simplePagerTitleView;
                 }
-                simplePagerTitleViews.add(simplePagerTitleView);
+                // A title left over from an earlier build is replaced, so that onPageSelected
+                // always styles the view on screen.
+                if (index < simplePagerTitleViews.size()) {
+                    simplePagerTitleViews.set(index, simplePagerTitleView);
+                } else {
+                    simplePagerTitleViews.add(simplePagerTitleView);
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,10 +296,6 @@
                         mFragmentVp.setCurrentItem(index);
                     }
                 });
-                // Re-bolds the recorded title on every call; until a page is selected this is
-                // still the index 0 title.
-                if (lastSelectTitleView != null)
-                    lastSelectTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 return simplePagerTitleView;
             }
 
